The click handling for YouTube videos is hard to follow. The whole path from a clicked watch link to the player sits in a three-level-deep anonymous block inside onCreate, including the result map. The "go back in the page history if there is any" logic is written out twice, once for the back key and once for the home button. I want the same behaviour split into small, named steps: resolve, handle the outcome, open the player. The history step should be written once. Nothing the user sees should change: dialog, toast, player extras, animations and key handling.

Today onCreate does three things at once. It wires the script and the listener into the web view. It also contains the full logic for a video click, and the full logic for what happens once a link is resolved. The click handler shows the dialog and takes the base URL and the video id from the clicked URL. It then creates a LinkResolverTask with an anonymous OnLinkResolvedListener. Inside that listener an anonymous Runnable closes the dialog and then either builds a HashMap and calls startVideoPlayer or shows a toast. That makes three nested anonymous classes, and the actual decision sits at the fourth indentation level inside a method whose job is setup.

The nesting is the main awkwardness, but there is a second one: the map is built far from where it is used. startVideoPlayer accepts a ready-made HashMap plus a separate video id. So every caller has to know which three keys the player expects: Constants.URI, Constants.BASE_URL and Constants.TITLE. There is only one caller, and it is the deeply nested block. The map is really a detail of how the player intent is made, so it belongs inside startVideoPlayer, next to createPlayVideoIntent and the YOUTUBE_VIDEO_ID extra.

The third spot is history navigation. onKeyDown checks webView.canGoBack(), calls webView.goBack() when it can, and otherwise finishes. onHomeButtonClicked does the same check and goBack, and reports through a boolean local whether it handled the click. Both really ask one question: "step back if possible, and tell me whether that happened". The answer is written out twice.

My plan is to keep the anonymous OnVideoClickedListener in onCreate, because onAbort there needs direct access to the web view and finishActivity, and that part is short. Its onYouTubeVideoClicked shrinks to a single call to a new private method, resolveVideo(url). The comment saying the call arrives on the JavaScript thread stays at the call site.

resolveVideo takes over the work that is done today. It calls showDialog, works out baseUrl and videoId with BaseUrlBuilder, builds the task, and calls runAsync with ExternalLinkResolverTask.createDefaultLinkResolvers(url). The order of these calls does not change. The dialog is still requested before the resolver starts, and the resolvers are still created from the original clicked URL.

For the callback I considered a named inner class that implements OnLinkResolvedListener. The file only ever creates that type with anonymous-class syntax, though, so I cannot be sure whether it is an interface or an abstract class. A factory method, createLinkResolvedListener(baseUrl, videoId), keeps the exact same `new OnLinkResolvedListener() { ... }` form, so it compiles either way. It also makes the captured values explicit parameters instead of locals picked up from an outer scope. The listener does only one thing: it moves the result to the UI thread with runOnUiThread. I keep the comment that explains why at that spot.

On the UI thread the Runnable calls onVideoLinkResolved(success, resolvedUrl, title, baseUrl, videoId). That method holds the decision that used to be buried: closeDialog first, then startVideoPlayer on success or the video_cannot_be_played toast with LENGTH_SHORT on failure. Inside the Runnable the toast used YouTubeActivity.this as context. In a plain instance method `this` is the same activity, so the context does not change.

startVideoPlayer now takes the resolved URL, the base URL, the title and the video id, and builds the HashMap with the same three puts under the same keys. The comment about what the map carries and how the id travels moves along with the code. createPlayVideoIntent, the YOUTUBE_VIDEO_ID extra, the log line, startActivity and the left slide animation stay as they are. The signature change is safe because the method is private and its only caller is the one I am rewriting.

For history I add goBackInHistory(), which returns true after calling goBack when canGoBack holds, and false otherwise. onKeyDown becomes "if not goBackInHistory, finishActivity". It still returns true in both branches, so the default back handling stays suppressed, as its comment says. onHomeButtonClicked becomes a direct return of goBackInHistory. Its comment that false means the caller closes the screen stays true, and the isHandled local goes away.

Take a successful click as an example. Today, clicking a watch link with resolver output (true, R, T) shows the dialog, then on the UI thread closes it and starts the player. The map holds URI→R, BASE_URL→the base URL from the clicked link, and TITLE→T, and the id from the clicked link is the extra. With the new code the same click goes through resolveVideo, the factory-built listener, onVideoLinkResolved and startVideoPlayer, and it produces an intent with exactly those three map entries and that same extra. A failed resolution, (false, null, null), closes the dialog and shows the toast in both versions. No map is built and no player starts.

For history: pressing back with one page behind the current one calls goBack and returns true, now and later. With no history it calls finishActivity and returns true. The home button with history calls goBack and returns true. Without history it returns false and leaves everything else alone, exactly as the isHandled variable did.

One edge case is about threads, and I keep it intact. showDialog still posts its own runOnUiThread, because resolveVideo runs on the JavaScript thread, just as the inline code did. closeDialog is still only reached from the UI thread, through onVideoLinkResolved or onDestroy. The dialog field is therefore touched in the same places as before. A quick resolution whose callback runs before the dialog Runnable would behave the same way it does now. I am not changing that ordering here, because doing so would alter behaviour and not simply restructure the code.

No imports change: HashMap, Toast, Intent, BaseUrlBuilder, LinkResolverTask and the others are all still used. There is a test for this activity that waits for either the player or a message. It probably checks the started intent, so it should keep passing. It would be worth making it pin down that the player intent carries the URI, BASE_URL and TITLE entries and the YOUTUBE_VIDEO_ID extra from the clicked link, since that assembly now lives in a different method. A failing resolution should still produce the message and no intent.

@@ -84,40 +84,7 @@
             @Override
             public void onYouTubeVideoClicked(final String url) {
                 // Called on the web view's JavaScript thread; the resolver runs on its own threads.
-                showDialog();
-                // Both values come from the clicked URL and are captured for the callback, which
-                // itself only receives the resolved URL and the title.
-                final String baseUrl = BaseUrlBuilder.getBaseUrl(url);
-                final String videoId = BaseUrlBuilder.getYoutubeVideoId(url);
-
-                LinkResolverTask task = new LinkResolverTask(new OnLinkResolvedListener() {
-                    @Override
-                    public void onLinkResolved(final boolean success, final String resolvedUrl,
-                                               final String title) {
-                        // The callback may arrive off the UI thread, while dismissing dialogs,
-                        // showing toasts and starting activities belong on it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                                if (success) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put(Constants.URI, resolvedUrl);
-                                    map.put(Constants.BASE_URL, baseUrl);
-                                    map.put(Constants.TITLE, title);
-                                    // The map carries the playable URI, the page's base URL and
-                                    // the title; the video id travels separately as an extra.
-                                    startVideoPlayer(map, videoId);
-                                } else {
-                                    Toast.makeText(YouTubeActivity.this, R.string.video_cannot_be_played, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                });
-                // Hands the resolvers created for the clicked URL to the task; the outcome comes
-                // back only through the listener above.
-                task.runAsync(ExternalLinkResolverTask.createDefaultLinkResolvers(url));
+                resolveVideo(url);
             }
 
             @Override
@@ -134,10 +101,68 @@
     }
 
     /**
+     * Shows the loading dialog and resolves a clicked video URL to a playable link.
+     */
+    private void resolveVideo(String url) {
+        showDialog();
+        // Both values come from the clicked URL and are handed to the callback, which itself
+        // only receives the resolved URL and the title.
+        String baseUrl = BaseUrlBuilder.getBaseUrl(url);
+        String videoId = BaseUrlBuilder.getYoutubeVideoId(url);
+
+        LinkResolverTask task = new LinkResolverTask(createLinkResolvedListener(baseUrl, videoId));
+        // Hands the resolvers created for the clicked URL to the task; the outcome comes back
+        // only through the listener.
+        task.runAsync(ExternalLinkResolverTask.createDefaultLinkResolvers(url));
+    }
+
+    /**
+     * Creates the callback for one clicked video, which passes the outcome on to the UI thread
+     * together with the base URL and the video id of that click.
+     */
+    private OnLinkResolvedListener createLinkResolvedListener(final String baseUrl,
+                                                              final String videoId) {
+        return new OnLinkResolvedListener() {
+            @Override
+            public void onLinkResolved(final boolean success, final String resolvedUrl,
+                                       final String title) {
+                // The callback may arrive off the UI thread, while dismissing dialogs, showing
+                // toasts and starting activities belong on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoLinkResolved(success, resolvedUrl, title, baseUrl, videoId);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog and either opens the player or tells the user that the video
+     * cannot be played. Runs on the UI thread.
+     */
+    private void onVideoLinkResolved(boolean success, String resolvedUrl, String title,
+                                     String baseUrl, String videoId) {
+        closeDialog();
+        if (success) {
+            startVideoPlayer(resolvedUrl, baseUrl, title, videoId);
+        } else {
+            Toast.makeText(this, R.string.video_cannot_be_played, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the player for a YouTube video; the player records the view in the watch history
      * under the given video id.
      */
-    private void startVideoPlayer(HashMap<String, String> videoInfo, String videoId) {
+    private void startVideoPlayer(String resolvedUrl, String baseUrl, String title, String videoId) {
+        // The map carries the playable URI, the page's base URL and the title; the video id
+        // travels separately as an extra.
+        HashMap<String, String> videoInfo = new HashMap<String, String>();
+        videoInfo.put(Constants.URI, resolvedUrl);
+        videoInfo.put(Constants.BASE_URL, baseUrl);
+        videoInfo.put(Constants.TITLE, title);
         Intent intent = VideoIntentUtil.createPlayVideoIntent(getApplicationContext(), videoInfo,
                 Constants.VIDEO_FROM_YOUTUBE);
         intent.putExtra(Constants.YOUTUBE_VIDEO_ID, videoId);
@@ -177,9 +202,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page history and closes the screen when there is none.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finishActivity();
             }
             // Returning true consumes the key, so the default back handling does not finish the
@@ -217,13 +240,20 @@
 
     @Override
     protected boolean onHomeButtonClicked() {
-        boolean isHandled = false;
-
         // Returns false when there is no history, so the caller closes the screen.
+        return goBackInHistory();
+    }
+
+    /**
+     * Steps one page back in the web view's history if there is one.
+     *
+     * @return whether the web view went back
+     */
+    private boolean goBackInHistory() {
         if (webView.canGoBack()) {
             webView.goBack();
-            isHandled = true;
-        }
-        return isHandled;
+            return true;
+        }
+        return false;
     }
 }
